SelectOverviewViewModel builds its overview state through its own hand-written Flow and FlowCollector implementations, although each combined value simply becomes one UI state. The rule for availability and header is buried in that plumbing. A login flag is also carried along and never used, which suggests wrongly that login affects the result. Please simplify this so the rule can be read in one place and the stream relies on the standard coroutine operators. Observers must see the same states at the same moments, including a fresh header read on every select data or session change, and construction must stay the same.

The view model takes two sources, selectInteractor.observeSelectData() and sessionManager.observeSession(), and joins them with combine into a Pair of SelectData and session.isLoggedIn. That pair then goes through SelectFlow, a private class that implements Flow by hand. Its collect method wraps the downstream collector in a SelectFlowCollector, and the emit method of that collector is where a SelectOverviewUI is finally built. The real logic is two expressions, yet a reader has to pass through two inner classes and three uses of the name dashboardSelectEntryRepository to reach them.

The wrapper classes add nothing that an operator does not already give. SelectFlowCollector.emit receives one value, computes one result and calls collector.emit exactly once. It never skips a value, never emits twice and keeps no state between calls, so it is a plain one-to-one transformation. Implementing Flow directly also makes this class responsible for the rules of the Flow contract, such as emitting in the collector's context. The present code happens to respect them, but a later edit to collect could break them without the checks that the library's flow builder performs.

The second problem is the Boolean in the pair. The lambda reads session.isLoggedIn and stores it, but emit only ever uses value.first. Anyone who sees the pair, and then a local named isSelectAvailableForUser, can reasonably assume that the login state takes part in the decision. It does not: availability is selectData.isSelectAvailable() && mySelectWebPage.isEnabled. The session matters only because its emissions cause combine to fire again, which in turn makes the header be read again.

I considered keeping the pair and replacing SelectFlow with a map call. That would remove the classes, but it would keep the unused flag and an intermediate type that exists only to be unpacked. The lambda given to combine is itself a suspending transform, so it can produce the SelectOverviewUI directly. I therefore let combine call a private suspend function, createOverviewUI, which takes only the SelectData. The session parameter becomes an underscore, with a comment saying that it only triggers a rebuild.

I also considered dropping the session source, since its value is unused, and I reject that. If the session changed while the select data stayed the same, the header would no longer be read again, and observers could keep a header from before a login or logout. Using the login flag in the availability check would be the opposite mistake here, because it would change what users see. Whether login should count is a product question, so this work keeps the current rule and only stops hinting at another one.

Two examples show that the results hold. Suppose isSelectAvailable() is true, the web page is enabled, and the repository returns a header whose dashboardItems is empty. Today emit computes true for availability, takeIf turns the header into null, and the collector gets SelectOverviewUI(true, null). In createOverviewUI the same two expressions run on the same inputs, so combine emits SelectOverviewUI(true, null). Now suppose the web page is disabled and the header has one item. Both versions give false together with that header, because the header is not tied to availability.

Timing also stays the same. At present the transformation runs inside the emit that combine calls for each combined value, and afterwards it runs in the transform just before that emit. Either way it happens once per combined value, in sequence, and still only after both sources have emitted. An exception from getSelectHeader() still fails the collection as before. I mark createOverviewUI as suspend because emit is suspend today, so the repository call keeps a context in which it may suspend.

The constructor needs one small adjustment. dashboardSelectEntryRepository is a plain parameter today and reaches the code that uses it by being handed from one inner class to the next. A member function needs it later, so it becomes a private val. Its name, type and position do not change, so DaggerAppComponent, which constructs this view model with new, keeps working as it is. The property is assigned before the flow properties are initialised, and the lambda reads it only once collection runs.

uiState then becomes combinedFlow followed by the existing stateIn call, with viewModelScope and SharingStarted.WhileSubscribed() left alone. The Flow and FlowCollector imports go away with the classes that needed them. Several comments would become false, so they change too: the file header mentions SelectFlow, and the comments on combinedFlow and uiState both speak of a pair arriving. The notes about the two checks and about a header without items move along with the expressions they explain.

A test should pin down the parts that a tidy-up could easily lose. With fake sources and a subscriber on uiState, it should cover the four combinations of select availability and web page flag, and headers that are null, empty and filled. The most valuable case keeps the select data fixed, changes what the repository returns, and then emits a new session, expecting the new header in uiState. That case would fail if someone later removed the session source because its value looks unused.

@@ -1,6 +1,6 @@
 /*
  * Builds the select overview state by combining select data with session updates and turning each
- * pair into a SelectOverviewUI. The combined pairs pass through SelectFlow, whose collector reads
+ * pair into a SelectOverviewUI. That step happens inside combine, in createOverviewUI, which reads
  * the web page flag and the repository header on every emission. The result is shared as a
  * StateFlow in viewModelScope, and cancelScope ends that sharing.
  */
@@ -11,8 +11,6 @@
 import app.session.SessionManager
 import dashboardentry.DashboardSelectEntryRepository
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -24,27 +22,28 @@
     private val mySelectWebPage: SelectWebPage,
     selectInteractor: SelectInteractor,
     sessionManager: SessionManager,
-    dashboardSelectEntryRepository: DashboardSelectEntryRepository,
+    private val dashboardSelectEntryRepository: DashboardSelectEntryRepository,
 ) : ViewModel(), SelectOverviewContract {
 
     /**
-     * combine waits until both sources have emitted once, then emits a new pair whenever either
-     * one changes.
+     * combine waits until both sources have emitted once, then emits a new overview state whenever
+     * either one changes.
      */
     private val combinedFlow =
         combine(
             selectInteractor.observeSelectData(),
             sessionManager.observeSession()
-        ) { selectData, session ->
-            selectData to session.isLoggedIn
+        ) { selectData, _ ->
+            // A session change only triggers a rebuild; its login state does not affect the result.
+            createOverviewUI(selectData)
         }
 
     /**
      * Collects upstream only while observed and stops as soon as the last subscriber leaves; until
-     * the first pair arrives, observers see an unavailable state with no header.
+     * the first combined state arrives, observers see an unavailable state with no header.
      */
     override val uiState =
-        SelectFlow(combinedFlow, dashboardSelectEntryRepository)
+        combinedFlow
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -57,39 +56,16 @@
     }
 
 
-    private inner class SelectFlowCollector(
-        private val collector: FlowCollector<SelectOverviewUI>,
-        private val dashboardSelectEntryRepository: DashboardSelectEntryRepository
-    ) : FlowCollector<Pair<SelectData, Boolean>> {
-        /**
-         * Runs once per upstream pair, so the header is read from the repository again on each
-         * select data or session change.
-         */
-        override suspend fun emit(value: Pair<SelectData, Boolean>) {
-            val selectData = value.first
-            // Both checks must pass; for example, available select data with a disabled web page
-            // yields false.
-            val isSelectAvailableForUser = selectData.isSelectAvailable() && mySelectWebPage.isEnabled
-            // A header without items is treated as no header
-            val selectHeader = dashboardSelectEntryRepository.getSelectHeader()?.takeIf { !it.dashboardItems.isNullOrEmpty() }
-            collector.emit(SelectOverviewUI(isSelectAvailableForUser, selectHeader))
-        }
-    }
-
-    private inner class SelectFlow(
-        private val upstream: Flow<Pair<SelectData, Boolean>>,
-        private val dashboardSelectEntryRepository: DashboardSelectEntryRepository
-    ) : Flow<SelectOverviewUI> {
-        override suspend fun collect(collector: FlowCollector<SelectOverviewUI>) {
-            // Each collection wraps the downstream collector in a new SelectFlowCollector, so
-            // separate collections share no collector.
-            upstream.collect(
-                SelectFlowCollector(
-                    collector = collector,
-                    dashboardSelectEntryRepository = dashboardSelectEntryRepository
-                )
-            )
-        }
-
+    /**
+     * Runs once per combined emission, so the header is read from the repository again on each
+     * select data or session change.
+     */
+    private suspend fun createOverviewUI(selectData: SelectData): SelectOverviewUI {
+        // Both checks must pass; for example, available select data with a disabled web page
+        // yields false.
+        val isSelectAvailableForUser = selectData.isSelectAvailable() && mySelectWebPage.isEnabled
+        // A header without items is treated as no header
+        val selectHeader = dashboardSelectEntryRepository.getSelectHeader()?.takeIf { !it.dashboardItems.isNullOrEmpty() }
+        return SelectOverviewUI(isSelectAvailableForUser, selectHeader)
     }
 }
